Gallery originals can only be fitted into a requested box today. Passing a Rect or Point gives a bitmap scaled to the photo's own aspect ratio, so a 1000x1000 request for a 4000x3000 photo comes back as 1333x1000. Grid cells and square tiles then have to crop or stretch again after loading, and the cache holds more pixels than are ever shown. Add a fourth target type, "GALLERY_CROPPED", that fills the requested size completely and cuts away what sticks out, keeping the centre. It should return exactly the requested dimensions and report a matching memory estimate.

Right now the loader recognises three target types, and only "GALLERY_ORIGINAL" looks at the size request in the handle. In create, a Rect or Point in mTargetHandle.mAdditional becomes a width and height, which decodeFile passes to calculateInSampleSize. That method picks the smaller of the two rounded ratios and then overwrites the wanted size with the photo size divided by the sample factor. Because the same factor applies to both sides, the result always keeps the photo's aspect ratio. decodeFile then scales the sampled bitmap to exactly those rewritten dimensions. The request really means "at most about this big, same shape as the photo", never "exactly this big".

That is the gap. A caller that wants a square thumbnail of an original, or a tile with a fixed aspect, has no way to ask for it. The doc comment on calculateInSampleSize gives the case plainly: a 4000x3000 photo with a 1000x1000 request gives inSampleSize 3 and a 1333x1000 bitmap. Any cropping to 1000x1000 has to happen outside the loader. Until then the cache keeps the wider bitmap, and sizeof counts it as 5332000 bytes.

I want a separate target type rather than a flag hidden in the handle. The type string is already how callers choose behaviour. sSupportedTypes is the list that create and sizeof switch on, and it is what getSupportedTypes hands out. A new entry named "GALLERY_CROPPED" fits that scheme and leaves "GALLERY_ORIGINAL" exactly as it is. I considered encoding "crop" through a different object type in mAdditional. Rect and Point are both already read as plain width and height, though, and giving one of them a different meaning would silently change what existing callers get.

For the decode itself I add a new public method, decodeCropped, next to decodeFile instead of putting a boolean into decodeFile. decodeFile has a caller that passes 0,0 and checks the width of the full-size result. Keeping its signature and body untouched guarantees that call still gets the same bitmap. decodeCropped opens its own stream once, decodes with an inSampleSize, scales, and then cuts the centre out with Bitmap.createBitmap. It keeps the same inTempStorage and inPurgeable options, the same System.gc call, and the same "ImageCache" and "GalleryLoader" log tags, plus the same catch-all that logs and returns null. A null decode still ends in an exception at createScaledBitmap, which lands in that catch as it does in decodeFile. When the width or height is not positive there is nothing to fill, so decodeCropped simply returns decodeFile's result, which decodes at full size. A cropped request without a size therefore behaves exactly like an original.

The sampling rule has to differ from calculateInSampleSize. For fitting, the existing code takes the smaller of the rounded ratios, and rounding can push the sampled image below the request on one side. For filling, the sampled image must still reach the request on both sides, or the final step would enlarge a smaller decode. So the new calculateCoverSize uses integer division, which rounds down, and takes the smaller of the two quotients. It samples only when the photo is larger than the request on both sides, and never goes below 1. If BitmapFactory rounds the factor down to a power of two, the decode only gets larger, which is harmless for covering.

calculateCoverSize also rewrites the wanted size, following the same in/out convention as calculateInSampleSize. It becomes the photo size times the larger of wantedW/w and wantedH/h, rounded, and clamped so neither side drops below the request. That scaled "cover" size is what the sampled bitmap is scaled to. The crop offsets are then half the excess on each side, and the final createBitmap cuts exactly WIDTH by HEIGTH.

Take the 4000x3000 photo and a 1000x1000 request. Under "GALLERY_ORIGINAL" nothing changes: sample 3, a 1333x1000 bitmap, and a sizeof of 5332000. Under "GALLERY_CROPPED" the quotients are 3000/1000 = 3 and 4000/1000 = 4, so the sample is 3. The factor is max(0.25, 0.333…) = 0.333…, the cover size is 1333x1000, the crop starts at x = 166 and y = 0, and the result is 1000x1000. sizeof reports 1000*1000*4 = 4000000.

A second case is a photo smaller than the request, say 800x600 with a 1000x1000 request. The "both sides larger" test fails, so the sample stays 1. The factor is max(1.25, 1.667) = 1.667, the cover becomes 1333x1000, and the centre 1000x1000 is cut out. This enlarges the photo. I accept that deliberately, because the promise of this type is exact dimensions, and I document it in the method comment so nobody is surprised.

A photo whose stored size is zero on either side would make the factor infinite. calculateCoverSize leaves the wanted size alone and returns 1 in that case. The decoded bitmap is then scaled straight to the request, with no crop offset, rather than computing absurd dimensions. Memory is another edge: the intermediate scaled bitmap and, when they differ, the raw decode are recycled as soon as the next step has produced a distinct bitmap. The identity checks matter because createScaledBitmap and createBitmap may return their input unchanged.

In create, the "GALLERY_ORIGINAL" branch widens to accept both type strings. The size extraction from Rect or Point is the same for both, so only the final call chooses between decodeCropped and decodeFile. The comment about the 0x0 fallback needs to mention that it applies to cropped requests too. The rule that only a non-null result is stored in mResult and mTarget applies to the new type unchanged.

sizeof must agree with what create produces, because the cache reserves and later releases by this number. For "GALLERY_CROPPED" with a positive width and height, the stored bitmap is exactly that size, so the estimate is width*height*4 with no call to any sample calculation. Without a size it falls through to the same calculateInSampleSize path as originals, matching decodeCropped's fallback to decodeFile. The estimate covers the cached result, not the short-lived larger cover bitmap. The comment that calls this the same calculation decodeFile uses gets reworded to say which path applies. The header comment also claims three types and describes only the fitting path, so it is updated too.

Callers that use the existing three types see no difference. decodeFile and calculateInSampleSize keep their signatures and behaviour, and the supported-types list only grows, with the new entry appended at the end so existing positions stay put.

A test should check that calculateCoverSize on 4000x3000 with 1000x1000 returns 3 and rewrites the size to 1333x1000. It should also check that 800x600 with 1000x1000 returns 1 and gives 1333x1000. Further cases: sizeof for a cropped handle with a 1000x1000 Rect reports 4000000, decodeCropped on a real file yields exactly the requested width and height, and decodeCropped with 0,0 gives the same width as decodeFile with 0,0.

@@ -1,10 +1,13 @@
 /*
- * Produces Bitmaps for three gallery image types chosen by the target type string. The two
- * thumbnail kinds come straight from the MediaStore thumbnail store, while originals are looked up
- * through the album DAO and decoded from the photo's file path. For originals, an optional Rect or
- * Point in the handle gives the wanted size, and calculateInSampleSize turns the photo's stored
- * size and that wanted size into a sampling factor and final dimensions. sizeof repeats the same
- * calculation, so its byte estimate matches what decodeFile produces.
+ * Produces Bitmaps for four gallery image types chosen by the target type string. The two
+ * thumbnail kinds come straight from the MediaStore thumbnail store, while originals and cropped
+ * originals are looked up through the album DAO and decoded from the photo's file path. For both,
+ * an optional Rect or Point in the handle gives the wanted size. For originals,
+ * calculateInSampleSize turns the photo's stored size and that wanted size into a sampling factor
+ * and final dimensions that keep the photo's aspect. For cropped originals, calculateCoverSize
+ * picks a factor and a size that covers the request on both sides, and the centre is cut out at
+ * exactly the wanted size. sizeof repeats the same calculations, so its byte estimate matches what
+ * decodeFile and decodeCropped produce.
  */
 package com.elvevik.android.cache;
 
@@ -37,6 +40,7 @@
 		sSupportedTypes.add(new Type(null, "GALLERY_SMALL_THUMBNAIL"));
 		sSupportedTypes.add(new Type(null, "GALLERY_BIG_THUMBNAIL"));
 		sSupportedTypes.add(new Type(null, "GALLERY_ORIGINAL"));
+		sSupportedTypes.add(new Type(null, "GALLERY_CROPPED"));
 	}
 	
 	@Override
@@ -49,7 +53,7 @@
 		else if (mTargetType.equals("GALLERY_SMALL_THUMBNAIL")) {
 			b = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mTargetHandle.mId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 		}
-		else if (mTargetType.equals("GALLERY_ORIGINAL")) {
+		else if (mTargetType.equals("GALLERY_ORIGINAL") || mTargetType.equals("GALLERY_CROPPED")) {
 			Photo photo = null;
 			Log.d("decode","get original");
 			// Without the DAO no photo can be found, so b stays null and nothing is stored.
@@ -63,7 +67,8 @@
 					int w = 0;
 					int h = 0;
 					// A Rect gives width and height and a Point gives x and y; any other object,
-					// or none, leaves 0x0, which makes decodeFile decode at full size.
+					// or none, leaves 0x0, which makes decodeFile (and decodeCropped, which then
+					// falls back to it) decode at full size.
 					if (mTargetHandle.mAdditional != null) {
 						if (mTargetHandle.mAdditional instanceof Rect) {
 							Rect r = (Rect)mTargetHandle.mAdditional;
@@ -78,7 +83,12 @@
 						}
 					}
 					
-					b = decodeFile(photo, w, h);
+					if (mTargetType.equals("GALLERY_CROPPED")) {
+						b = decodeCropped(photo, w, h);
+					}
+					else {
+						b = decodeFile(photo, w, h);
+					}
 				}
 			}
 		}
@@ -161,6 +171,67 @@
 	}
 
 	/**
+	 * Decodes the photo so that it fills WIDTHxHEIGTH completely and cuts away what sticks out on
+	 * the longer side, keeping the centre. The result always has exactly the requested size, even
+	 * when the photo is smaller and has to be enlarged. Without a positive width and height it
+	 * behaves like decodeFile and decodes at full size.
+	 */
+	public Bitmap decodeCropped(Photo p, int WIDTH, int HEIGTH) {
+		if (WIDTH <= 0 || HEIGTH <= 0) {
+			return decodeFile(p, WIDTH, HEIGTH);
+		}
+		Bitmap result = null;
+		FileInputStream fs = null;
+	    try {
+	    	File f = new File(p.fileSystemLocation);
+	    	
+	        // cover is updated to the photo size scaled so that both sides reach the request
+	        Size cover = new Size(WIDTH, HEIGTH);
+	        int inSampleSize = calculateCoverSize(p.getSize(), cover);
+
+	        BitmapFactory.Options o2 = new BitmapFactory.Options();
+	        o2.inSampleSize = inSampleSize;
+	        o2.inJustDecodeBounds = false;
+	    	o2.inTempStorage = new byte[16384];
+	    	o2.inPurgeable = true;
+
+	    	fs = new FileInputStream(f);
+	    	Log.i("ImageCache", "Wanted cropped size:" + WIDTH + "x" + HEIGTH);
+	    	System.gc();
+	        Bitmap b = BitmapFactory.decodeStream(fs, null, o2);
+	        fs.close();
+	        fs = null;
+
+	        Bitmap scaled = Bitmap.createScaledBitmap(b, cover.getWidth(), cover.getHeight(), true);
+	        if (scaled != b) {
+	        	b.recycle();
+	        }
+
+	        // Half of the excess is cut from each side, so the centre of the photo stays.
+	        int x = (cover.getWidth() - WIDTH) / 2;
+	        int y = (cover.getHeight() - HEIGTH) / 2;
+	        result = Bitmap.createBitmap(scaled, x, y, WIDTH, HEIGTH);
+	        if (result != scaled) {
+	        	scaled.recycle();
+	        }
+	        Log.i("ImageCache", "Actual size:" + result.getWidth() + "x" + result.getHeight());
+	    } catch (Exception e) {
+	    	// As in decodeFile, any exception, including a null decode result reaching
+	    	// createScaledBitmap, ends as a logged error and a null return.
+	    	Log.e("GalleryLoader", "Could not decode " + p.fileSystemLocation, e);
+	    	result = null;
+	    } finally {
+	    	if (fs != null) {
+	    		try {
+	    			fs.close();
+	    		} catch (java.io.IOException e) {
+	    		}
+	    	}
+	    }
+	    return result;
+	}
+
+	/**
 	 * Largest power of two not above in; for example, 6 gives 2^floor(2.58) = 4.
 	 */
 	public static int roundToPow2(int in) {
@@ -207,6 +278,46 @@
 		
 		Log.d("GalleryLoader","SampleSize:" + inSampleSize  + ", factor:" + factor + ", " + wantedSize.getWidth() + ":" + wantedSize.getHeight());
 		
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns a sample factor that keeps the sampled photo at least as large as wantedSize on both
+	 * sides, and overwrites wantedSize with the photo size scaled so that it covers the request,
+	 * never smaller than the request on either side. For a 4000x3000 photo and a 1000x1000 request
+	 * the quotients are 4 and 3, so 3 is returned and wantedSize becomes 1333x1000; cutting the
+	 * centre 1000x1000 out of that gives the cropped result. A photo with no stored size leaves
+	 * wantedSize as it is and gives 1.
+	 */
+	public int calculateCoverSize(Size s, Size wantedSize) {
+		int h = s.getHeight();
+		int w = s.getWidth();
+		int wantedW = wantedSize.getWidth();
+		int wantedH = wantedSize.getHeight();
+
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+
+		int inSampleSize = 1;
+
+		// Integer division rounds down, so the sampled photo still reaches the request.
+		if (h > wantedH && w > wantedW) {
+			final int heightRatio = h / wantedH;
+			final int widthRatio = w / wantedW;
+			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
+		}
+
+		float factor = Math.max((float)wantedW / (float)w, (float)wantedH / (float)h);
+
+		wantedSize.setWidth(Math.max(wantedW, Math.round(w * factor)));
+		wantedSize.setHeight(Math.max(wantedH, Math.round(h * factor)));
+
+		Log.d("GalleryLoader","Cover SampleSize:" + inSampleSize + ", factor:" + factor + ", " + wantedSize.getWidth() + ":" + wantedSize.getHeight());
+
 		return inSampleSize;
 	}
 	
@@ -231,7 +342,7 @@
 			else if (mTargetType.equals("GALLERY_SMALL_THUMBNAIL")) {
 				size = 200 * 200 * 1;
 			}
-			else if (mTargetType.equals("GALLERY_ORIGINAL")) {
+			else if (mTargetType.equals("GALLERY_ORIGINAL") || mTargetType.equals("GALLERY_CROPPED")) {
 				Size s = new Size(0,0);
 				if (mTargetHandle.mAdditional != null) {
 					if (mTargetHandle.mAdditional instanceof Rect) {
@@ -246,13 +357,21 @@
 					}
 				}
 				
-				// This is the same calculation decodeFile uses, so s ends at the decoded
-				// dimensions and the estimate is 4 bytes per pixel; for example, 1333x1000 gives
-				// 5332000 bytes. ImageBackgroundTask releases a cache reservation by this same
-				// value.
-				calculateInSampleSize(p.getSize(), s);
-				
-				size = s.getWidth() * s.getHeight() * 4;
+				// The estimate is 4 bytes per pixel of the stored bitmap. ImageBackgroundTask
+				// releases a cache reservation by this same value.
+				if (mTargetType.equals("GALLERY_CROPPED") && s.getWidth() > 0 && s.getHeight() > 0) {
+					// A cropped bitmap always has exactly the requested size; for example,
+					// 1000x1000 gives 4000000 bytes.
+					size = s.getWidth() * s.getHeight() * 4;
+				}
+				else {
+					// This is the same calculation decodeFile uses, so s ends at the decoded
+					// dimensions; for example, 1333x1000 gives 5332000 bytes. A cropped request
+					// without a size falls back to decodeFile and lands here too.
+					calculateInSampleSize(p.getSize(), s);
+					
+					size = s.getWidth() * s.getHeight() * 4;
+				}
 			}
 		}
 		return size;
